The recommended-shops list gets its paging wrong in ways a user can see. Load-more moves the page number on before it asks, so if that request fails or its answer cannot be read, the next load-more asks for the page after it and one page of recommendations is never shown. Once the list has shown its empty placeholder, a later refresh that does find shops fills the list but leaves the placeholder on screen. Paging should advance only when a page really arrives, a retried load-more should ask for the same page again, and the placeholder should go away when shops appear.

Today the activity keeps one `page` field, a one-based counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getRecomShops`. That method copies the counter into `requestPage`, asks the presenter for that page, and in `onSuccess` drops the answer if `requestPage != page`. Otherwise it parses `data`, reads `has_more` and `list`, and calls `adapter.update(shops, page == 1, hasMore != 0)`. It calls `setNoContent()` when the first page comes back empty.

The trouble is that `page` means two things at once: the page most recently asked for, and the page the list is assumed to hold. The two agree only when every request comes back and parses. If the presenter never calls `onSuccess` for a failed request (probably what happens on a network error, since the listener here only overrides `onSuccess`), or if parsing throws a `JSONException`, the counter has already moved. Take a list showing pages 1 and 2. The user scrolls, `page` becomes 3, and the request fails. When the user scrolls again, `page` becomes 4 and page 4 is appended right after page 2. Page 3 is never shown. Under the reworked code `page` still reads 2 after the failure, so the second load-more asks for 3 again.

The second flaw is in the empty state. `setNoContent()` makes `baseNoContent` visible, and nothing in this file ever hides it again. If the first load finds nothing and a pull-to-refresh later finds shops, the adapter fills with rows while the "暂时没有为您推荐的铺源哦～" placeholder stays up.

I want `page` to mean only the last page actually on screen, starting at 0 before anything has arrived. The page to request becomes an argument: refresh and the first load ask for 1, load-more asks for `page + 1`. Only a page that has come back and parsed updates `page`. That makes retry behaviour fall out naturally, with no counter to roll back on failure. Rolling back looks tempting, but there is no failure callback here to hang it on. A parse error could decrement, but a silent network failure would still skip a page. Moving the counter only on success covers both.

Once `page` no longer tracks the newest request, the existing staleness check (`requestPage != page`) no longer works, so it needs a replacement. I'll keep a separate request counter, `requestSeq`, bumped each time a request goes out. Each listener captures its own value, and only the answer to the newest request is shown. That keeps the old guarantee that a load-more answer arriving after a refresh is not appended to the refreshed list. For example, load-more for page 3 goes out with seq 5, then a refresh goes out with seq 6. The page-3 answer sees 5 ≠ 6 and is dropped, and the page-1 answer replaces the list and sets `page` to 1. I considered reusing `requestPage` as the token, but two requests can carry the same page number. A load-more retried while the first attempt is still in flight is one case. A counter tells them apart where a page number cannot.

One consequence is that when two load-mores for the same page overlap, only the later answer is shown. Under the old code, the second scroll would have moved on to the next page and dropped the first answer. With the new code the list gets each page once, which is what matters.

The parsing stays the same field by field: `data`, `has_more` read with `optInt` so a missing value counts as the last page, and `list` read with `optJSONArray` and run through `FineShopsBean.parseJSON` only when non-empty. I'll move the result out of the `try`. The block now only fills a local list and a `hasMore` boolean. The catch still prints the stack trace and then returns, so a half-parsed answer never reaches the adapter and never moves `page`. Because the catch returns, `hasMore` is definitely assigned afterwards, so the compiler accepts it.

Putting the page on screen goes into a small helper, `showPage`. It records the page as shown, then calls `adapter.update` with `shownPage == 1` as the replace flag, just as before. On the first page it either calls `setNoContent()` when the list is empty or sets `baseNoContent` to `View.GONE` when it isn't. Later pages leave the placeholder alone. An empty page 5 says nothing about whether the list as a whole is empty, and the old code also only looked at page 1. The adapter call, the empty-page handling and the placeholder text all stay as they are.

I'm renaming `getRecomShops` to `loadPage(int)`. It is private and only called from this class, so nothing outside depends on it. Other classes only start this activity by class name and read its bindings, and neither touches these members. The butterknife bindings and the skip button are untouched. The field comment on `page` currently says load-more "moves on before asking", which will no longer be true, so that comment gets rewritten to describe the new meaning.

A few edge cases. Load-more before the first page has arrived would ask for `0 + 1 = 1`. The answer then comes back flagged as a first page, replaces the list and is handled like a refresh, which is harmless. A refresh that fails leaves `page` at whatever was last shown, and the old rows stay, which seems right. The `has_more` flag still goes straight to the adapter, so the footer behaviour the adapter derives from it should not change.

To pin this down, a test should drive the listener directly. Deliver page 1 with `has_more` 1, trigger load-more and never answer it, then trigger load-more again. The presenter should be asked for page 2 both times. A second case should answer the first page with an empty `list` and then answer a refresh with one shop, and check that `baseNoContent` ends up `GONE`. A third should fire load-more and then refresh, deliver the load-more answer last, and check that the list holds only the refresh's shops.

@@ -38,9 +38,15 @@
     private SubShopPresenter subShopPresenter;
     private SubShopAdapter adapter;
     /**
-     * One-based; refresh goes back to 1 and load-more moves on before asking.
+     * The last one-based page that has actually been shown, 0 until the first one arrives. It moves
+     * only when a page comes back and parses, so a load-more that fails asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. Only the answer to the newest one is shown, so an older answer that
+     * arrives late is never merged into a list that has since been refreshed.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int contentViewID() {
@@ -57,7 +63,7 @@
         rv.setAdapter(adapter);
         rv.setLoadMoreListener(this);
         subShopPresenter = new SubShopPresenter(this, this);
-        getRecomShops();
+        loadPage(1);
     }
 
     @Override
@@ -70,44 +76,67 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecomShops();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getRecomShops();
+        // Asks for the page after the last one shown; if that request fails, the next load-more
+        // asks for it again instead of skipping it.
+        loadPage(page + 1);
     }
 
-    private void getRecomShops() {
-        final int requestPage = page;
+    /**
+     * Asks for one page of recommendations. {@code page} is left alone until the answer arrives,
+     * so it always names what the list really holds.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         // An empty id asks for the user's own recommendations instead of one subscription's.
-        subShopPresenter.getSubShops("", page, new BasePresenter.BaseHttpListener() {
+        subShopPresenter.getSubShops("", requestPage, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer wins.
                     return;
                 }
+                List<FineShopsBean> shops = new ArrayList<>();
+                boolean hasMore;
                 try {
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     // A missing has_more means this was the last page.
-                    int hasMore = data.optInt("has_more");
-                    List<FineShopsBean> shops = new ArrayList<>();
+                    hasMore = data.optInt("has_more") != 0;
                     JSONArray array = data.optJSONArray("list");
                     if (array != null && array.length() > 0) {
                         shops.addAll(FineShopsBean.parseJSON(array));
                     }
-                    // The first page replaces the list, later pages are appended.
-                    adapter.update(shops, page == 1, hasMore != 0);
-                    if (page == 1 && shops.isEmpty()) {
-                        setNoContent();
-                    }
                 } catch (JSONException e) {
+                    // Keep page where it was, so the same page is asked for next time.
                     e.printStackTrace();
+                    return;
                 }
+                showPage(requestPage, shops, hasMore);
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen and records it as the last one shown. The first page
+     * replaces the list, later pages are appended.
+     */
+    private void showPage(int shownPage, List<FineShopsBean> shops, boolean hasMore) {
+        page = shownPage;
+        boolean firstPage = shownPage == 1;
+        adapter.update(shops, firstPage, hasMore);
+        if (!firstPage) {
+            return;
+        }
+        if (shops.isEmpty()) {
+            setNoContent();
+        } else {
+            // A refresh that finds shops again must take the empty placeholder away.
+            baseNoContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_rigth)
